The two dated report queries in the transactions DAO, the branch one and the per-employee one, do needless work on every request. Each call builds a fresh date formatter, parses the fixed "0000-00-00" placeholder, and then compares both range dates against the resulting object. The placeholder never changes, so this repeated setup is pure overhead on paths that serve every report page. The check should cost next to nothing per call while keeping exactly the same results. A real range is still applied with both ends included, and the placeholder still means no range.

Both `getAllTransactions(String branch, Date fromDate, Date toDate)` and `getEmpTransactions(int empId, Date fromDate, Date toDate)` open with the same seven lines. Each creates a `SimpleDateFormat` with pattern "yyyy-MM-dd", parses the literal "0000-00-00" into `nullDate`, and prints a stack trace if parsing fails. Only then do they build the criteria. The sentinel is used once, in `fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1`, which decides whether a `between` restriction on `transactionDate` is added.

That sentinel is a constant, yet it is recomputed on every call. Constructing a `SimpleDateFormat` is not cheap. It sets up a calendar, resolves locale symbols and compiles the pattern. Parsing then runs the calendar arithmetic again. These methods probably back the transaction listing screens, so the setup runs on every report request just to rebuild a value that never differs. The remaining work in these methods is the database query itself, and this setup is the only avoidable CPU cost in them.

I want to compute the sentinel once, when the class loads, and keep only its epoch milliseconds in a `private static final long`. A primitive long is immutable and safe to share across threads. I reject two shortcuts the existing code hints at. A shared static `SimpleDateFormat` is not thread-safe, and this DAO is a singleton repository used by concurrent requests. A shared static `Date` is mutable, so any code holding the reference could change it. Storing the millis avoids both problems and also removes the per-call `Date` allocation from the parse.

With the sentinel as a long, the comparison becomes `fromDate.getTime() > NULL_DATE_MILLIS`, and likewise for `toDate`. `Date.compareTo` compares the millisecond values and returns exactly -1, 0 or 1, so `compareTo(nullDate) == 1` is true exactly when the argument's millis are strictly greater. The strict greater-than keeps that meaning. The `&&` still short-circuits, so `toDate` is only looked at when `fromDate` passes, as today. A null `fromDate` still fails with a NullPointerException, as `compareTo` does now.

Both methods carry the same condition, so I will move it into one private static helper, `addDateRange(Criteria, Date, Date)`. It adds the `between` restriction when both dates are past the sentinel. Both callers then call it in the same place where the inline `if` stood, so restrictions are still added in the same order. In `getAllTransactions` the branch alias and invoice filter are still added before the range, and `isDeleted` and the descending order on `transactionDate` still come after it. In `getEmpTransactions` the `masterEmployeeId` restriction still comes first. The comment in `getAllTransactions` about the range applying only past the sentinel, with both ends included, stays true because the helper does exactly that.

Parse failure needs care. Today, if `parse` threw, `nullDate` would stay null and the next `compareTo(null)` would throw a NullPointerException. In practice that cannot happen. The formatter is lenient by default, so "0000-00-00" always parses: the zero month and zero day roll back into the previous year. The static helper keeps the same catch and `printStackTrace`, but returns `Long.MAX_VALUE` on failure. That way a broken sentinel simply means no date range is applied, instead of breaking class initialisation and making the whole repository unusable. Since the path is unreachable with the fixed pattern and literal, no caller sees a difference.

Time zones are the other subtle point. The old code parsed in whatever default zone was current at the time of each call. The new code parses once, in the default zone at class load. The default zone is not changed at runtime in a normal deployment. Even if it were, the sentinel sits roughly two thousand years back, so a shift of a few hours cannot move any real report date across it. For real ranges the outcome is the same.

Here is a normal request with fromDate 2023-01-01 and toDate 2023-01-31. Under the present lines, both dates compare later than the parsed sentinel, both `compareTo` calls return 1, and `between("transactionDate", 2023-01-01, 2023-01-31)` is added. Under the new lines, both `getTime()` values are positive epoch millis and the sentinel's millis are large and negative. Both tests pass and the same restriction is added.

Now take the placeholder case, where the caller passes dates parsed from "0000-00-00" in the same zone. Today `compareTo` returns 0, the condition is false, and no date restriction is added, so every non-deleted row that passes the branch or employee filter comes back ordered by date. With the new lines, `getTime()` equals `NULL_DATE_MILLIS`, so `>` is false and again no restriction is added. A mixed input, such as the placeholder as `fromDate` and a real `toDate`, also skips the range in both versions, because the first operand already fails.

Nothing else in the class changes. `SimpleDateFormat` and `ParseException` are still imported and still used, now by the static initialising method. The public method signatures and the interface contract stay as they are. The cached criteria methods, the join-based branch lookups and the HQL lookups for the minimum date and the first amount are outside this work and keep their behaviour.

A test should pin down the equivalence at its edges. A range well after the sentinel must yield the `between` restriction with both dates passed unchanged. The exact placeholder instant for either date must yield no date restriction. The branch variant with branch "0" must not join the invoice, and with another branch it must still filter on `Invoice.branch`. Each should also check that results are still ordered by `transactionDate` descending and exclude deleted rows.

A simple check can also confirm the optimisation. Calling either method repeatedly must no longer build a new formatter. Any test double for the session factory should see identical criteria built before and after, which is the real contract these report screens rely on.

@@ -21,6 +21,21 @@
 	
 	@Autowired
 	private SessionFactory sessionFactory;
+
+	// Epoch millis of the "0000-00-00" placeholder that stands for "no date chosen". It never
+	// changes, so it is parsed once here instead of building a formatter on every report query.
+	private static final long NULL_DATE_MILLIS = parseNullDateMillis();
+
+	private static long parseNullDateMillis() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return dateFormat.parse("0000-00-00").getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Cannot happen with the lenient default format; if it did, no range is applied.
+			return Long.MAX_VALUE;
+		}
+	}
 	
 	@Override
 	public List<Transaction1> getAllTransactions(){
@@ -97,13 +112,6 @@
 
 	@Override
 	public List<Transaction1> getAllTransactions(String branch, Date fromDate, Date toDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date nullDate = null;
-		try {
-			nullDate = dateFormat.parse("0000-00-00");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(Transaction1.class, "Transaction1");
 		// Here branch is taken from the linked invoice, not the account. When filtering,
 		// transactions without an invoice are dropped by the inner join.
@@ -111,9 +119,7 @@
 			criteria.createAlias("Transaction1.invoice", "Invoice").add(Restrictions.eq("Invoice.branch", branch));
 		}
 		// The range applies only when both dates are after the sentinel. Both ends are included.
-		if (fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1) {
-			criteria.add(Restrictions.between("transactionDate", fromDate, toDate));
-		}
+		addDateRange(criteria, fromDate, toDate);
 		criteria.add(Restrictions.eq("isDeleted", false));
 		criteria.addOrder(Order.desc("transactionDate"));
 		return criteria.list();
@@ -121,21 +127,19 @@
 
 	@Override
 	public List<Transaction1> getEmpTransactions(int empId, Date fromDate, Date toDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date nullDate = null;
-		try {
-			nullDate = dateFormat.parse("0000-00-00");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(Transaction1.class, "Transaction1");
 		// Only transactions recorded against empId. There is no branch filter.
 		criteria.add(Restrictions.eq("masterEmployeeId", empId));
-		if (fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1) {
-			criteria.add(Restrictions.between("transactionDate", fromDate, toDate));
-		}
+		addDateRange(criteria, fromDate, toDate);
 		criteria.add(Restrictions.eq("isDeleted", false));
 		criteria.addOrder(Order.desc("transactionDate"));
 		return criteria.list();
 	}
+
+	private static void addDateRange(Criteria criteria, Date fromDate, Date toDate) {
+		// Same test as Date.compareTo(sentinel) == 1, done on the precomputed millis.
+		if (fromDate.getTime() > NULL_DATE_MILLIS && toDate.getTime() > NULL_DATE_MILLIS) {
+			criteria.add(Restrictions.between("transactionDate", fromDate, toDate));
+		}
+	}
 }
